Indexed property families do not take values set by name. When a name like clip_start_3 reaches setSubProperties and has no handler, the lookup tests whether a family key starts with that name, which is the wrong way round. When a family does match, its setValue is empty, so the value is dropped without a log line. Values that do reach a family are kept only in the family, and the transforms read them from properties. A family with an object-creating default also hands back the creator for unset indices. Setting any copy by name, including indices beyond the registered count, should be stored consistently in both places.

Today an indexed family is a static nested class that holds a values map keyed by 1-based index, a prefix or a cycling prefixes array, and a defaultValue. addIndexedPropertiesAndHandlers loops from 1 to numCopies, builds prefix_i, creates a fresh default instance when defaultValue is an ObjectCreator, and registers the name through MusicGeneratorImpl.addProperty. The handler passed there only does values.put(index, value). Nothing in the family writes to the properties map after that first registration.

setSubProperties has three steps. It tries a handler first, then, if properties holds nothing for the name, it walks indexedProperties and calls setValue on the first family whose key starts with the name. Otherwise it overwrites the plain property. There are three faults here. The test is key.startsWith(propertyName), but a property name such as clip_start_3 is longer than a family key such as clip_start, so the test is reversed. A short name like clip does match clip_start, and then setValue runs, but its body is empty. Because found is set to true, even the "could not set subProperty" line is skipped. So a matching name is swallowed silently, and a name that really belongs to a family is reported as missing.

The third fault is the split between values and properties. The transforms in this class read their non-function settings through properties.get or getPropertyWithCheck, mostly with keys built as prefix + name + indexSuffix. PercussionGenerator passes an index suffix of "_" + layerIndex, which is the same shape as a family name prefix_i. A value that only reaches values is therefore invisible to createTiesCopy, clipCopy, positionTransformCopy and the rest. The properties entry probably stays at the default instance that addProperty stored. I still have to check whether addProperty itself copies set values into properties. Writing the value there from the handler is harmless either way, because the put is idempotent.

getValue has its own small inconsistency. For an index that was never set it returns defaultValue itself. When that is an ObjectCreator, the caller gets the creator rather than an object. It also does not get the instance that registration created and put into properties for that copy.

I want one definition of what a family name is, and I want every path to agree on it. I add getPrefix(index) and getPropertyName(index) to the family, moving the cycling expression out of the loop. I also add getIndex(property), which splits at the last underscore and parses the tail as an int. It rejects anything below 1, a null prefix, and any name that is not exactly getPropertyName(index). The exact comparison matters. With prefixes {"a","b"}, b_1 must not count as index 1 of that family, because index 1 is a_1. The comparison also rejects a_03 and a_+3, which Integer.parseInt would otherwise accept as 3. Prefixes that contain underscores, such as clip_start, still work, because only the last underscore is used to split. An out-of-range number throws NumberFormatException, and I turn that into -1.

setValue keeps its void signature, since a subclass or caller in the package may rely on it. It now stores the value under getIndex(property) when that is positive and ignores names from other families. I considered changing it to return a boolean, but an override declared void would stop compiling. The caller can just ask getIndex first.

For indices beyond numCopies, setting clip_start_5 on a two-copy family should make that copy real, not just a loose entry. If I only put it into properties, the next set of the same name would take the plain branch and update properties but not values. So the family now keeps the arguments it was registered with: the generator, properties, handlers, group map and groups. The loop body becomes registerCopy(index), which the loop and setSubProperties both call. It skips indices already in registeredIndices, and it calls addProperty and the group add in the same order as before. canRegisterCopies reports whether that context exists and groups is non-empty. This keeps a late registration from dividing by zero. The original registration loop still does the unguarded modulo, so an empty groups array fails there exactly as it does now, and the comment about it stays true.

The handler inside registerCopy now writes both values.put(index, value) and properties.put(propertyName, value). That is the change callers will notice. A registered copy set through its handler now reaches the transforms. getValue falls back to a per-index default from defaultInstances, and registration fills that map too, so the instance in properties and the fallback are one object. When defaultValue is not an ObjectCreator, the fallback is defaultValue as before. getIndices still returns only values.keySet(), so it still lists only indices that were set.

setSubProperties changes its order. It checks the handler first, then findIndexedProperty, then the plain branch. findIndexedProperty walks indexedProperties.values() in insertion order and returns the first family for which getIndex is positive. For a family name without a handler, it registers the copy if it can, then calls setValue, puts the value into properties and logs the same "setting" line the plain branch prints. Registering before the put matters, because addProperty probably writes the default into properties. Doing it first leaves the new value as the final state. A name that belongs to no family is overwritten only if it already holds a non-null value, and otherwise it is logged as not set.

Take a family keyed clip_start with prefix clip_start and two copies, and call setSubProperties with clip_start_3 and 0.5. At present there is no handler and no property. The loop asks whether clip_start starts with clip_start_3, gets false, and logs that the subproperty could not be set. With the new lines, getIndex returns 3 and registerCopy adds clip_start_3 with its handler and group entry. values then holds 3 → 0.5, and properties holds clip_start_3 = 0.5. A later clip_start_3 set goes through the new handler, and clipCopy with suffix "_3" reads 0.5.

Now call it with the bare name clip. At present clip_start starts with clip, so the empty setValue runs and nothing is stored or logged. With the new lines, getIndex("clip") finds no underscore and returns -1. The call then takes the plain path. Unless clip is already a plain property, it logs that the subproperty could not be set, which is the honest result.

I also rewrite the comments that these changes make false. The defaultValue note now describes the per-index instance. The getValue note names the fallback. The registration note says the handler writes to properties. The indexedProperties and setSubProperties notes describe the new order and the exact name match. The plain-branch comment keeps its rule but notes that family names are the exception.

A test should pin down several things. getIndex should accept a_1 and b_2 for prefixes {"a","b"} and reject b_1, a_0, a_-1, a_03, a_+3 and a bare a. Setting a registered copy through its handler should change both values and properties. Setting an index beyond numCopies should register it once and file it in the group cycled from groups. A second set should go through the handler. getValue for an unset index with an ObjectCreator default should return the same object that properties holds. A name that merely prefixes a family key should now reach the "could not set" log.

@@ -75,6 +75,22 @@
 	static class IndexedProperty {
 		LinkedHashMap<Integer, Object> values = new LinkedHashMap<Integer,Object>();
 		public Set<Integer> getIndices() { return values.keySet(); }
+		/**
+		 * Instances created from an ObjectCreator default, one per index, so that the value in
+		 * properties and the value getValue falls back to are the same object.
+		 */
+		LinkedHashMap<Integer, Object> defaultInstances = new LinkedHashMap<Integer,Object>();
+		/**
+		 * Indices that have a registered property, handler and group entry.
+		 */
+		LinkedHashSet<Integer> registeredIndices = new LinkedHashSet<Integer>();
+		// Registration context kept from addIndexedPropertiesAndHandlers so that copies beyond
+		// numCopies can be registered later in the same way.
+		MusicGeneratorImpl ownerGenerator;
+		LinkedHashMap<String,Object> ownerProperties;
+		LinkedHashMap<String,PropertySetHandler> ownerHandlers;
+		LinkedHashSetMultiMap<String, String> ownerGroupMultiMap;
+		String[] ownerGroups;
 		String prefix;
 		/**
 		 * Alternatively use an array of prefixes. Note that if a prefix is present
@@ -82,63 +98,147 @@
 		 */
 		String[] prefixes;
 		/**
-		 * Value returned for any index that has not been set. If it is an ObjectCreator, each copy
-		 * gets its own fresh instance as its initial property value.
+		 * Default shared by all copies. If it is an ObjectCreator, each index gets its own fresh
+		 * instance, created once, which is both its initial property value and what getValue
+		 * returns until the index is set.
 		 */
 		public Object defaultValue;
 		/**
 		 * A set value takes precedence. Indices that were never set, or were set to null, fall
-		 * back to defaultValue.
+		 * back to the default for that index: the instance created for it when defaultValue is
+		 * an ObjectCreator, otherwise defaultValue itself.
 		 */
 		public Object getValue(int index) {
 			Object value = values.get(index);
-			if ( value == null ) value = defaultValue;
+			if ( value == null ) value = getDefaultInstance(index);
 			return value;
 		}
+		
+		/**
+		 * Returns the default for one index. An ObjectCreator default is turned into an instance
+		 * the first time an index asks for it, and that instance is kept for the index.
+		 */
+		Object getDefaultInstance( int index ) {
+			Object instance = defaultInstances.get(index);
+			if ( instance == null ) {
+				instance = defaultValue;
+				if ( instance instanceof ObjectCreator ) {
+					instance = ((ObjectCreator)instance).createObject();
+					defaultInstances.put(index, instance);
+				}
+			}
+			return instance;
+		}
+		
+		/**
+		 * Prefix used for the given 1-based index. Prefixes cycle with the index. With prefixes
+		 * {"a","b"}, index 1 gives a, index 2 gives b and index 3 gives a again.
+		 */
+		public String getPrefix( int index ) {
+			if ( prefixes != null && prefixes.length > 0 ) return prefixes[(index-1)%prefixes.length];
+			return prefix;
+		}
+		
+		/**
+		 * Full property name of the given index, prefix + "_" + index.
+		 */
+		public String getPropertyName( int index ) {
+			return getPrefix(index) + "_" + index;
+		}
+		
+		/**
+		 * Returns the index that the given property name stands for in this family, or -1 if the
+		 * name does not belong to it. The name must be exactly the one getPropertyName gives, so
+		 * a_3 matches index 3 while a_03, a_+3 and a_0 do not.
+		 */
+		public int getIndex( String property ) {
+			if ( property == null ) return -1;
+			int separator = property.lastIndexOf('_');
+			if ( separator <= 0 || separator == property.length()-1 ) return -1;
+			int index;
+			try {
+				index = Integer.parseInt( property.substring(separator+1) );
+			} catch ( NumberFormatException e ) {
+				return -1;
+			}
+			if ( index < 1 || getPrefix(index) == null ) return -1;
+			if ( !getPropertyName(index).equals(property) ) return -1;
+			return index;
+		}
+		
+		/**
+		 * Stores value under the index that property names. Names outside this family are
+		 * ignored.
+		 */
 		public void setValue(String property, Object value) {
-		}
-		
-		/**
-		 * Registers numCopies properties named prefix_i for i from 1 to numCopies. It wires a
-		 * handler for each so that setting the property stores the value under i, and files each
-		 * name in a group taken in turn from groups.
+			int index = getIndex(property);
+			if ( index > 0 ) {
+				values.put(index, value);
+			}
+		}
+		
+		/**
+		 * Registers numCopies properties named prefix_i for i from 1 to numCopies, with prefixes
+		 * cycling as getPrefix describes. It wires a handler for each so that setting the property
+		 * stores the value under i and writes it to properties under the same name, and files
+		 * each name in a group taken in turn from groups. The arguments are kept so that
+		 * registerCopy can add further indices later.
 		 */
 		public void addIndexedPropertiesAndHandlers( final MusicGeneratorImpl musicGenerator, LinkedHashMap<String,Object> properties,
 				ValidatedProperties validatedProperties,
 				LinkedHashMap<String,PropertySetHandler> handlers,
 				LinkedHashSetMultiMap<String, String> groupMultiMap, String[] groups, int numCopies
 				) {
+			ownerGenerator = musicGenerator;
+			ownerProperties = properties;
+			ownerHandlers = handlers;
+			ownerGroupMultiMap = groupMultiMap;
+			ownerGroups = groups;
 			for ( int i = 1; i<=numCopies; ++i ) {
-				String currentPrefix = prefix;
-				// Prefixes cycle with the index. With prefixes {"a","b"} and numCopies 3, the
-				// names are a_1, b_2 and a_3.
-				if ( prefixes != null && prefixes.length > 0 ) currentPrefix = prefixes[(i-1)%prefixes.length];
-				String propertyName = currentPrefix+ "_" + i;
-				Object defaultInstance = defaultValue;
-				// Creating a new object per copy keeps mutable defaults from being shared between
-				// copies.
-				if ( defaultInstance instanceof ObjectCreator ) {
-					defaultInstance = ((ObjectCreator)defaultInstance).createObject();
+				registerCopy(i);
+			}
+		}
+		
+		/**
+		 * True once addIndexedPropertiesAndHandlers has run with a non-empty groups array, so
+		 * that registerCopy has everything it needs.
+		 */
+		boolean canRegisterCopies() {
+			return ownerGenerator != null && ownerProperties != null && ownerHandlers != null
+					&& ownerGroupMultiMap != null && ownerGroups != null && ownerGroups.length > 0;
+		}
+		
+		/**
+		 * Registers the property, handler and group entry of one index. An index that is already
+		 * registered is left alone.
+		 */
+		void registerCopy( final int index ) {
+			if ( registeredIndices.contains(index) ) return;
+			final String propertyName = getPropertyName(index);
+			// Creating a new object per copy keeps mutable defaults from being shared between
+			// copies.
+			Object defaultInstance = getDefaultInstance(index);
+			final LinkedHashMap<String,Object> targetProperties = ownerProperties;
+			// index is a final parameter, so each handler writes to its own slot in values. The
+			// value also goes to properties, which is where the transforms read it.
+			MusicGeneratorImpl.addProperty( propertyName, defaultInstance, ownerHandlers, ownerProperties, ownerGenerator, new PropertySetHandler() {
+				@Override
+				public void propertySet(Object value, ScriptEngine engine) {
+					values.put(index, value);
+					targetProperties.put(propertyName, value);
 				}
-				final int index = i;
-				// index is a final copy of the loop variable, so each handler writes to its own
-				// slot in values.
-				MusicGeneratorImpl.addProperty( propertyName, defaultInstance, handlers, properties, musicGenerator, new PropertySetHandler() {
-					@Override
-					public void propertySet(Object value, ScriptEngine engine) {
-						values.put(index, value);
-					}
-				});
-				// Groups cycle the same way as prefixes. groups must not be empty, or the modulo
-				// divides by zero.
-				groupMultiMap.add(groups[(i-1)%groups.length], propertyName);
-			}
+			});
+			registeredIndices.add(index);
+			// Groups cycle the same way as prefixes. groups must not be empty, or the modulo
+			// divides by zero.
+			ownerGroupMultiMap.add(ownerGroups[(index-1)%ownerGroups.length], propertyName);
 		}
 	};
 	
 	/**
-	 * Indexed property families keyed by name. setSubProperties falls back to them when a name is
-	 * neither a handler nor a plain property.
+	 * Indexed property families keyed by name. setSubProperties checks them after handlers and
+	 * before plain properties, matching a name such as clip_start_3 to the family whose name for
+	 * index 3 is exactly that.
 	 */
 	protected LinkedHashMap<String, IndexedProperty> indexedProperties = new LinkedHashMap<String, IndexedProperty>();
 	
@@ -888,38 +988,46 @@
 	}
 	
 	/**
-	 * Resolves a property set in order: a registered handler, then a plain property that already
-	 * holds a non-null value, then the first indexed family whose key starts with the given name.
-	 * A miss is only logged.
+	 * Resolves a property set in order: a registered handler, then the first indexed family that
+	 * the name belongs to, then a plain property that already holds a non-null value. A miss is
+	 * only logged.
 	 */
 	public void setSubProperties( String[] groups, String propertyName, Object value, ScriptEngine engine ) {
 		PropertySetHandler handler = handlers.get(propertyName);
 		if ( handler != null ) {
 			handler.propertySet(value,engine);
 		} else {
-			// deal with setting of bean property
-			if ( properties.get(propertyName ) == null ) {
-				// check each indexed property				
-				boolean found = false;
-				// The match is on prefix of the family key. With family keys in insertion order,
-				// the first matching family receives the value and the search stops.
-				for ( String key: indexedProperties.keySet() ) {
-					if ( key.startsWith(propertyName)) {
-						indexedProperties.get(key).setValue( propertyName, value );
-						found = true;
-						break;
-					} 
+			IndexedProperty family = findIndexedProperty( propertyName );
+			if ( family != null ) {
+				// A family name without a handler is an index beyond the registered copies. It is
+				// registered first, so that later sets of the same name go through its handler and
+				// the value put below is the one left in properties.
+				if ( family.canRegisterCopies() ) {
+					family.registerCopy( family.getIndex(propertyName) );
 				}
-				if ( !found ) {
-					System.out.println( this + " could not set subProperty " + propertyName + " to " + value );
-				}
-			} else {
-				// Only keys that already hold a non-null value are overwritten here. New names
-				// never enter properties this way.
+				family.setValue( propertyName, value );
 				properties.put(propertyName, value );
 				System.out.println( this + " setting " + propertyName + " to " + value );
-			}
-		}
+			} else if ( properties.get(propertyName ) == null ) {
+				System.out.println( this + " could not set subProperty " + propertyName + " to " + value );
+			} else {
+				// Only keys that already hold a non-null value are overwritten here. Apart from
+				// indexed family names above, new names never enter properties this way.
+				properties.put(propertyName, value );
+				System.out.println( this + " setting " + propertyName + " to " + value );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first indexed family, in insertion order, that propertyName belongs to, or null
+	 * if none does.
+	 */
+	protected IndexedProperty findIndexedProperty( String propertyName ) {
+		for ( IndexedProperty family: indexedProperties.values() ) {
+			if ( family.getIndex(propertyName) > 0 ) return family;
+		}
+		return null;
 	}
 
 
